The contacts tests confirm a dial only once, for the first person under the county office, and only by pressing the button that places the call. Nothing checks that backing out of the confirmation places no call. Nothing checks that a contact pulled in by a refresh can be dialled with its own number. The phone icon is reached by a fixed child position instead of by the person's name. When a title is missing from the screen, a tap fails with a bare null pointer and no hint of what was shown. The wanted outcome is dialling by name, a clear message for a missing row, and checks for both paths.

Today the staff test reaches the phone icon with list.getChildAt(1). That works only because 周科长 happens to be the second laid-out row once the county office is expanded. Then it reads the dialog title, presses lib_alert_negative and checks the started intent. These steps sit inline in one test, so any other dial check would have to copy all of them. That copying is probably why only one person is ever dialled and only the confirming path is tried.

The rows helper lists the titles of the laid-out children. The tap helper clicks list.getChildAt(rows().indexOf(title)). If the title is not shown, indexOf gives -1 and getChildAt(-1) gives null. The test then dies on a NullPointerException at performClick, which says nothing about which row was wanted or what was on screen. The comment above the line only states the requirement; nothing enforces it.

I want to find rows by title, both to open or close them and to dial them. So I give the lookup a real assertion. It uses assertTrue with a message that names the title and the rows() that were shown, and it is used in tap and in a new dial helper. The dial helper finds the row the same way, clicks its item_iv_phone and returns ShadowDialog.getLatestDialog(). Two small helpers sit beside it. One reads the dialog's lib_alert_title text. The other confirms a dialog: it presses lib_alert_negative, takes the next started activity, asserts ACTION_DIAL and returns the data string. The comment about the negative button moves into the confirm helper, where it stays true.

I considered keeping the fixed indices and only adding tests. But the member test's new contact would then need its own guessed index, and the order of the refreshed street office is already pinned by the rows assertion. Asking for the row by the name the test already spells out is both clearer and safer.

With this in place, the staff test reads as tap("西湖区司法局"), then dial("周科长"). It still checks the title "确定要拨打周科长的电话吗？" and "tel:13900000001". Those are the same assertions as today, now routed through the helpers. After expanding the county office, the rows are [西湖区司法局, 周科长, 吴干事, 北山街道司法所, 西溪街道司法所]. rows().indexOf("周科长") is 1, which is the same child the old line clicked.

The new cancel case opens member 3, expands the county office and dials 吴干事. The expected title follows the same pattern as 周科长's: "确定要拨打吴干事的电话吗？". It then calls cancel() on the dialog rather than pressing a button. That is plain Dialog API and works whether or not the dialog is set as cancelable. It idles the main looper briefly, as tap already does, so any dismiss work runs. Then it asserts that getNextStartedActivity() on the list's activity is null. That pins down that cancelling the dialog starts no call. It probably also relies on the main activity having started nothing else by then, which launchAs should leave true, but that still has to be checked if the case ever fails.

In the member test, the refresh case already shows [北山街道司法所, 郑所长, 新干事, ] after re-expanding. So 新干事 is on screen. Dialing it should show "确定要拨打新干事的电话吗？" and lead to "tel:13900000009", the mobilePhone put into the server store a few lines earlier. This shows that a refresh brings in the new person's number, not just their name. The check sits inside the try, so the finally block still removes both added contacts if it fails.

The unnamed contact is not dialled. Its row title is empty, and tap or dial by "" would work. But the dialog wording for an empty name is not something these lines establish, so I leave it alone rather than guess.

As an example, tap("西溪街道司法所") on the collapsed tree [西湖区司法局] today calls getChildAt(-1) and throws a NullPointerException. After the change it fails with "西溪街道司法所 is not among the shown rows [西湖区司法局]". A tap on a shown title behaves exactly as before. The helpers change no existing assertion, and the staff test's expectations are untouched.

The imports gain assertNull and assertTrue as static imports, next to assertEquals. Dialog, Intent and ShadowDialog stay in use through the helpers. No names outside the test class change, and the store clean-up remains in its finally block.

@@ -7,6 +7,8 @@
 package com.zenrarel.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +62,39 @@
     }
 
     private void tap(String title) {
-        // The title must be among the shown rows; its index in rows() is used as the child index,
-        // which holds only while every child has a title.
-        list.getChildAt(rows().indexOf(title)).performClick();
+        // The title must be among the shown rows, or the tap fails naming what was shown; its
+        // index in rows() is used as the child index, which holds only while every child has a
+        // title.
+        int i = rows().indexOf(title);
+        assertTrue(title + " is not among the shown rows " + rows(), i >= 0);
+        list.getChildAt(i).performClick();
         // Runs the main looper for about 100 ms so the tree expands or collapses before the next
         // read.
         Harness.idleUntil(() -> false, 100);
+    }
+
+    /**
+     * Taps the phone icon on the shown row with the given title and returns the confirmation
+     * dialog that comes up.
+     */
+    private Dialog dial(String title) {
+        int i = rows().indexOf(title);
+        assertTrue(title + " is not among the shown rows " + rows(), i >= 0);
+        list.getChildAt(i).findViewById(R.id.item_iv_phone).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.lib_alert_title)).getText().toString();
+    }
+
+    /** Confirms the dial dialog and returns the data of the dial intent it starts. */
+    private String confirm(Dialog d) {
+        // The dial intent follows the dialog's negative button, as this screen lays it out.
+        d.findViewById(R.id.lib_alert_negative).performClick();
+        Intent dial = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -82,14 +111,20 @@
         assertEquals("[西湖区司法局]", rows().toString());
 
         tap("西湖区司法局");
-        list.getChildAt(1).findViewById(R.id.item_iv_phone).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定要拨打周科长的电话吗？", ((TextView) d.findViewById(R.id.lib_alert_title)).getText().toString());
-        // The dial intent follows the dialog's negative button, as this screen lays it out.
-        d.findViewById(R.id.lib_alert_negative).performClick();
-        Intent dial = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        Dialog d = dial("周科长");
+        assertEquals("确定要拨打周科长的电话吗？", title(d));
+        assertEquals("tel:13900000001", confirm(d));
+    }
+
+    @Test
+    public void cancellingDialStartsNoCall() throws Exception {
+        open("3");
+        tap("西湖区司法局");
+        Dialog d = dial("吴干事");
+        assertEquals("确定要拨打吴干事的电话吗？", title(d));
+        d.cancel();
+        Harness.idleUntil(() -> false, 100);
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +153,10 @@
             Harness.idleUntil(() -> rows().equals(List.of("北山街道司法所")), 5000);
             tap("北山街道司法所");
             assertEquals("[北山街道司法所, 郑所长, 新干事, ]", rows().toString());
+            // the refreshed contact is dialled with the number added to the store
+            Dialog d = dial("新干事");
+            assertEquals("确定要拨打新干事的电话吗？", title(d));
+            assertEquals("tel:13900000009", confirm(d));
         } finally {
             // Takes the added contacts out again, even when an assertion fails.
             contacts.remove(added);
